The infernal set's bonuses never go away. Once a player has carried all four pieces, the six attribute base values stay as written even after a piece is dropped or stored elsewhere. For example, twelve hearts and zero burning time stay indefinitely. When the set is no longer complete, those attributes should go back to their normal defaults. Values that something else has set in the meantime must be left alone.

Right now the procedure only does anything when the four `hasEntityInInventory` checks all pass. In that case it calls `setBaseValue` on burning time, swim speed, submerged mining speed, max health, sweeping ratio and knockback. There is no else branch, so nothing ever undoes those writes. Because it replaces the base outright rather than using a modifier, the change is permanent. Take a player who loses the helmet while the chestplate is still carried. On every tick the condition fails and nothing runs, so max health stays at 24 and burning time stays at 0 indefinitely.

The obvious fix, given how the file works, is to write defaults whenever the set is incomplete. Doing that blindly would be wrong. The hardened leather set writes 5 to burning time, and other code may well adjust max health too. Resetting unconditionally on every tick would wipe those values out. I only want to undo what this procedure did. So I restore an attribute only if its base still equals exactly the value the set writes. The literals are written and compared as the same doubles: 0, 3, 0.5, 24, 0.5 and 0.3. All of them sit inside the attributes' ranges, so `setBaseValue` keeps them unchanged and the equality test is reliable.

For the default I use the attribute's own default value through `attribute.value().getDefaultValue()` rather than hardcoding vanilla numbers. That stays correct if a mod changes those defaults. For players, the base values probably come straight from those attribute defaults, so that is the right target. The helper takes a `Holder<Attribute>`, since both `Attributes.BURNING_TIME` and `NeoForgeMod.SWIM_SPEED` are used as holders in the existing `hasAttribute` and `getAttribute` calls. That requires importing `Holder`, `Attribute` and `AttributeInstance`. The file header says the procedure "only writes values", which becomes false, so I rewrite it.

The restore path runs only for players. `hasEntityInInventory` already returns false for non-players, so without a guard a mob would always fall into the else branch. A mob whose natural base max health happened to be 24 would then be knocked down to the default. Using `else if (entity instanceof Player)` keeps mobs completely untouched, which is what happens today.

Here is what happens with a player who has the full set and then drops the helmet. Today: max health 24, knockback 0.3 and burning time 0 remain. With the change: the next tick sees an incomplete set, finds max health base still at 24 and sets it back to the attribute default, which is 20 in vanilla. The other five attributes are handled the same way. If the player wears the hardened leather set instead, burning time sits at 5. That does not match 0, so it is left alone. The null case the tests exercise still returns at the first guard.

One limitation remains. The procedure is invoked from `InfernalArmorItem`, probably from the chestplate's own tick. If the chestplate itself leaves the inventory, nothing calls this code, and the restore will not happen until the chestplate ticks again. I am keeping this change inside the procedure. The restore branch still covers every case where the chestplate is present but another piece is missing. A test should check three things. A player with an incomplete set and base values equal to the set's values gets the defaults back. A player whose base values differ is left unchanged. A non-player is never modified. Health above the new maximum is probably clamped by the game when max health drops, and that is worth checking in the same test.

@@ -1,14 +1,18 @@
 /*
  * Runs at tick time for the full infernal armour set. When a player has all four pieces in the
  * inventory, it writes fixed base values to six attributes covering fire, swimming, underwater
- * mining, health and melee. Like the hardened leather procedures, it only writes values and uses
- * the same inventory search.
+ * mining, health and melee. Like the hardened leather procedures, it uses the same inventory
+ * search. When a player's set is incomplete, any of those attributes whose base still holds the
+ * value written here is put back to the attribute's default; other values are left alone.
  */
 package net.mcreator.rubbermod.procedures;
 
 import net.mcreator.rubbermod.init.RubberModModItems;
+import net.minecraft.core.Holder;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.Attribute;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
@@ -40,6 +44,27 @@
 			// replace the base outright rather than adding to it.
 			if (entity instanceof LivingEntity _livingEntity4 && _livingEntity4.getAttributes().hasAttribute(Attributes.ATTACK_KNOCKBACK))
 				_livingEntity4.getAttribute(Attributes.ATTACK_KNOCKBACK).setBaseValue(0.3);
+		} else if (entity instanceof Player) {
+			// Without the full set, undo only what the branch above wrote, using the same values,
+			// so the bonuses do not outlast the armour and other sets' values survive.
+			restoreBaseValue(entity, Attributes.BURNING_TIME, 0);
+			restoreBaseValue(entity, NeoForgeMod.SWIM_SPEED, 3);
+			restoreBaseValue(entity, Attributes.SUBMERGED_MINING_SPEED, 0.5);
+			restoreBaseValue(entity, Attributes.MAX_HEALTH, 24);
+			restoreBaseValue(entity, Attributes.SWEEPING_DAMAGE_RATIO, 0.5);
+			restoreBaseValue(entity, Attributes.ATTACK_KNOCKBACK, 0.3);
+		}
+	}
+
+	/**
+	 * Puts the attribute's base back to its default, but only while it still equals the value
+	 * the full set writes, so values set by anything else are kept.
+	 */
+	private static void restoreBaseValue(Entity entity, Holder<Attribute> attribute, double setValue) {
+		if (entity instanceof LivingEntity _livingEntity && _livingEntity.getAttributes().hasAttribute(attribute)) {
+			AttributeInstance _instance = _livingEntity.getAttribute(attribute);
+			if (_instance.getBaseValue() == setValue)
+				_instance.setBaseValue(attribute.value().getDefaultValue());
 		}
 	}
 
